A salutation only yields a gender when the whole text has its own entry. Something like "Herr Dr." or "Herr" with a stray space comes back as unknown, even though "Herr" itself is maintained. Please derive the gender from the words of such a salutation. One that names different genders, such as "Herr und Frau", should stay unknown, and salutations with their own entry must keep their present result.

Today getGender asks the dao once, for an entry of type ANREDE whose str equals the complete text it is given. If there is one, its InitCont2 goes through parseIntOrZero and then GeschlechtEnum.getById. If there is none, the answer is GeschlechtEnum.Unbekannt straight away. That is fine for plain salutations, but it throws away information whenever the text holds a known salutation plus a title, or merely some extra whitespace.

I want to keep the lookup of the full text first and unchanged, because a maintained entry for a combined salutation is more specific than anything I can derive from its parts. Only the branch that now gives up should go on to the single words. Taking just the first word would be simpler, but it would turn "Herr und Frau" into whatever "Herr" stands for, and a wrong gender is worse than an unknown one. So I look at every word and accept a gender only when all words that have one agree. A hard-coded list of titles to strip is no good either: the entries are data, and words without an entry can simply contribute nothing.

Suppose there is an entry "Herr" with InitCont2 "1", an entry "Frau" with "2", and none for "Dr.", "und" or the combined texts. For "Herr Dr." the present code finds no entry and returns Unbekannt. Afterwards the word "Herr" gives the gender for id 1, "Dr." gives Unbekannt and is skipped, and the result is the gender for id 1. For "Herr und Frau" the result is Unbekannt now and remains so, provided ids 1 and 2 map to different genders, because the two words then contradict each other.

Each word can go through getGender itself, so both paths read InitCont2 the same way. That needs care with recursion: a word equal to the text already looked up is skipped, which ends it and also spares a plain unknown salutation a second query. Empty words are skipped too, so a blank text still ends as Unbekannt unless it has an entry of its own. I still have to reckon with getById returning null for an id it does not know; a word with that outcome is treated like an unknown one, while a full match keeps handing back whatever getById gives. A null salutation reaches the dao exactly as before, and if that lookup finds nothing the answer must still be Unbekannt, so the word step has to tolerate null.

The cost is at most a few more lookups, only when the full text has no entry. The service built on DaoHolderMain.globalInitAnredeDao in the filter defaults picks this up without any change there, since the signature stays. Tests should pin down a full match winning over its words, "Herr Dr.", " Herr ", the contradictory pair in both orders, and a single unknown word causing one query only. The class comment describes getGender as working through the matching entry alone, so it has to mention the words as well.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads GlobalInit lookup entries. getGender maps a salutation string to a gender
- * through the matching entry's InitCont2. saveGlobalInits replaces the option and detail rows of
+ * through the matching entry's InitCont2, falling back to the single words of the salutation.
+ * saveGlobalInits replaces the option and detail rows of
  * one database type and inserts the new entries with their details. invalidateAllCaches uses
  * reflection over DaoHolderMain to reset the GlobalInit DAO caches, then reloads the shared
  * GlobalInit cache and marks the medication prescription module for reload.
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class GlobalInitService extends BaseDao {
+    /**
+     * An entry for the complete salutation always wins. Without one, the gender is derived from
+     * the single words, so "Herr Dr." is resolved through the entry for "Herr".
+     */
     public final GeschlechtEnum getGender(String anrede){
         GlobalInit gi = (GlobalInit) dao.findSingle("type =? AND str =?", new String[]{GlobalInit.GlobalInitType.ANREDE.toString(), anrede});
         if(gi != null){
@@ -28,8 +33,34 @@
             // lookup.
             return GeschlechtEnum.getById(AppHelper.parseIntOrZero(gi.InitCont2));
         }else{
-            return GeschlechtEnum.Unbekannt;
+            return getGenderFromWords(anrede);
         }
+    }
+
+    /**
+     * Words without a known gender are ignored. If two words name different genders, as in
+     * "Herr und Frau", the result is Unbekannt.
+     */
+    private GeschlechtEnum getGenderFromWords(String anrede){
+        GeschlechtEnum result = GeschlechtEnum.Unbekannt;
+        if(anrede == null){
+            return result;
+        }
+        for (String word : anrede.trim().split("\\s+")) {
+            // The complete text has already been looked up; skipping it also ends the recursion.
+            if(word.isEmpty() || word.equals(anrede)){
+                continue;
+            }
+            GeschlechtEnum gender = getGender(word);
+            if(gender == null || gender == GeschlechtEnum.Unbekannt){
+                continue;
+            }
+            if(result != GeschlechtEnum.Unbekannt && result != gender){
+                return GeschlechtEnum.Unbekannt;
+            }
+            result = gender;
+        }
+        return result;
     }
 
     /**
